Building a SwitchedFunction today means passing three untyped Objects plus a raw kind byte to one constructor. What each of the three fields means, and in what order, changes with the kind. A swapped argument or a wrong byte still compiles and only fails later, with a ClassCastException inside invoke, or by silently running the wrong behaviour. Each of the three behaviours should be creatable through a typed, named entry point that fixes both the argument types and the kind. The existing constructor and its invoke results must stay exactly as they are for current callers.

The class is one v73 implementation that carries three behaviours. The kind byte picks the behaviour, and the three Object fields are reinterpreted for each one. In kind 0, first is an ObjectWrapper holding a SharedPageRenderJob, second is a ValueSink, and third is a TaskOwner. In kind 1, first is an ObjectWrapper that receives the hit node, second is the DragTarget whose owner supplies the drag-and-drop manager, and third is the CompositeHandler the pointer position comes from. In the default branch, first is a ViewOwner, second a ViewTreeObserver and third a PreDrawCallback. The only way to build any of these is `new SwitchedFunction(first, second, third, kind)`, with the kind as a bare literal.

That constructor is the weak point. Nothing ties the argument order to the kind, so the compiler accepts every mistake. Take a caller that means kind 0 but swaps the holder and the sink. The object builds fine. When `invoke(Boolean.FALSE)` runs, the `(Boolean) param1` cast succeeds, and then `(ValueSink) second` throws a ClassCastException, because second is an ObjectWrapper. The failure surfaces far from the construction site, on whatever event first fires the function. A wrong kind byte is worse. Any value other than 0 or 1 falls into the default branch, so a typo such as 3 instead of 1 gives a function that tries to treat its fields as a ViewOwner and a ViewTreeObserver.

I want one typed static factory per behaviour. Each factory takes exactly the three types its branch casts to, in the order the branch reads them, and passes the right kind to the constructor. With a factory, the swapped call above is a compile error, because a ValueSink cannot be passed where an ObjectWrapper is declared. Next to the factories I add named byte constants for the kinds. The switch then reads `case KIND_RENDER_TOGGLE` and `case KIND_DRAG_TARGET_SEARCH` instead of 0 and 1, and the factories use the same names. Because the constants are `static final byte` with constant initialisers, they are compile-time constants and are legal as case labels on the byte switch.

The code itself suggests an alternative: split the class into three small v73 implementations. That would be cleaner in isolation. But the class name, its public fields and its constructor are part of what other code relies on. The click handling code casts its target to SwitchedFunction and calls `invoke(Boolean.FALSE)` on it, so the type has to stay one class. I also considered making the constructor private, or rejecting unknown kinds in it. Either would break existing callers, or change behaviour for kinds that today legitimately land in the default branch. So the constructor stays public and untouched, and the default branch still handles every kind other than 0 and 1. The third behaviour gets the constant value 2 so that its factory has something concrete to pass. Existing callers that use another non-zero, non-one byte keep working. I update the comment on the default branch to say this explicitly.

Nothing inside the case bodies changes. Kind 0 still stops a held job and offers false on a false input, and still starts a job only when none is held or the held one is not running. Kind 1 still stores the node in first and returns CancelTraversal on a hit, or ContinueTraversal otherwise. The default branch still removes the listener through the live observer, or through the view's current observer when the stored one is dead. Every branch still returns the same values as before.

The header comment describes the class as built from a kind byte. I extend it to point at the typed factories and to say the constructor remains for existing callers. The comment above the constructor becomes slightly misleading once factories exist, so I note there that the factories are the preferred way to build instances. Each factory gets a short comment saying what its three arguments mean in that behaviour. That documentation used to live only implicitly in the casts inside invoke.

As an example of unchanged behaviour: `renderToggle(holder, sink, owner).invoke(Boolean.FALSE)` with `holder.value == null` skips the stop, calls `sink.offer(Boolean.FALSE, null)`, delivers the result if it is non-null, and returns IntentNoneMarker.INSTANCE. That is identical to `new SwitchedFunction(holder, sink, owner, (byte) 0).invoke(Boolean.FALSE)` today. Likewise, `preDrawRemoval(owner, observer, callback).invoke(error)` with a live observer calls `observer.removeOnPreDrawListener(callback)`, just as the constructor with kind 2 does now.

There are a few edge cases. The factories do not null-check their arguments, and the constructor never did either. A null holder in kind 0 still fails at `holder.value` on invoke, as it does now, so I do not add checks that would shift when failures happen. The factory parameter types are the same types invoke already casts to. That means a factory-built instance can never hit a ClassCastException on the three fields themselves, only on a wrong `param1` or on values reached through the fields, such as `holder.value`, which are outside the factories' control.

Tests should pin down that each factory produces an instance whose `kind` equals the matching constant, and whose first, second and third fields are the arguments in the declared order. For kind 0, a test should check that invoking with false stops a held running job and offers false. It should also check that invoking with true twice while the first job is running starts only one job. For kind 1, a registered target containing the pointer should give CancelTraversal and store the node, and an unregistered one should give ContinueTraversal. For the default kind, a test should cover both the live and the dead observer paths. One further test should build an instance through the old constructor with an arbitrary other kind byte and confirm it still takes the pre-draw removal path.

@@ -2,7 +2,9 @@
  * A single v73 implementation whose invoke behavior is chosen by the kind byte, with the three
  * Object fields reinterpreted for each case. Kind 0 starts or stops a job held in an
  * ObjectWrapper, based on a Boolean. Kind 1 tests a visited node as a drag target. Any other kind
- * removes a pre-draw listener.
+ * removes a pre-draw listener. Each behaviour has a typed static factory that fixes both the kind
+ * and the meaning and order of the three fields; the constructor remains for existing callers,
+ * but a mismatched argument order through it only fails once invoke runs.
  */
 package unnamed;
 
@@ -14,12 +16,37 @@
     public final Object second;
     public final Object third;
 
-    // Constructor with fields and type-switch flag
+    // Kinds understood by invoke. Any kind other than the first two takes the pre-draw removal
+    // path, so KIND_PRE_DRAW_REMOVAL is only the value its factory uses.
+    public static final byte KIND_RENDER_TOGGLE = 0;
+    public static final byte KIND_DRAG_TARGET_SEARCH = 1;
+    public static final byte KIND_PRE_DRAW_REMOVAL = 2;
+
+    // Constructor with fields and type-switch flag. Prefer the typed factories below, which pair
+    // each kind with the field types its invoke branch expects.
     public SwitchedFunction(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Starts a render job for owner in holder on true, or stops the held job and offers false to
+    // sink on false.
+    public static SwitchedFunction renderToggle(ObjectWrapper holder, ValueSink sink, TaskOwner owner) {
+        return new SwitchedFunction(holder, sink, owner, KIND_RENDER_TOGGLE);
+    }
+
+    // Tests each visited node as a drag target registered with source's owner, using the pointer
+    // position from event; a hit is stored in result and cancels traversal.
+    public static SwitchedFunction dragTargetSearch(ObjectWrapper result, DragTarget source, CompositeHandler event) {
+        return new SwitchedFunction(result, source, event, KIND_DRAG_TARGET_SEARCH);
+    }
+
+    // Removes callback from observer, or from owner's current observer if observer is no longer
+    // alive.
+    public static SwitchedFunction preDrawRemoval(ViewOwner owner, ViewTreeObserver observer, PreDrawCallback callback) {
+        return new SwitchedFunction(owner, observer, callback, KIND_PRE_DRAW_REMOVAL);
     }
 
     @Override
@@ -30,7 +57,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (switchField) {
-            case 0: {
+            case KIND_RENDER_TOGGLE: {
                 Boolean bool = (Boolean) param1;
                 ValueSink sink = (ValueSink) second;
                 ObjectWrapper holder = (ObjectWrapper) first;
@@ -60,7 +87,7 @@
 
                 return intentNoneMarker;
             }
-            case 1: {
+            case KIND_DRAG_TARGET_SEARCH: {
                 TreeVisitNode node = (TreeVisitNode) param1;
                 DragTarget target = (DragTarget) node;
                 DragDropRegistry registry = (DragDropRegistry) ((ActionSource) NodeOwners.requireOwner((DragTarget) second)).getDragAndDropManager_2();
@@ -75,6 +102,7 @@
                 }
             }
             default: {
+                // KIND_PRE_DRAW_REMOVAL, and for compatibility any other unrecognised kind.
                 Throwable error = (Throwable) param1;
                 ViewOwner owner = (ViewOwner) first;
                 ViewTreeObserver observer = (ViewTreeObserver) second;
